The message dialog only narrows to its fraction of the screen width when it is given an Activity directly. With a themed or otherwise wrapped context around an Activity, it opens at its unadjusted width. Both should look the same; contexts with no Activity behind them should behave as now.

After displaying the dialog, show tests mContext instanceof Activity, and only inside that branch does it fetch the display and the window for the narrowing. The test looks at the outermost object alone. On Android an Activity is often reached through a ContextWrapper: a ContextThemeWrapper used to apply a theme, or the context that a themed view returns from getContext. Such an object is not an Activity itself, so the branch is skipped without any error and the dialog keeps whatever width its window already has.

The sizing code needs an Activity only to reach its WindowManager, so the remedy is to find the Activity behind the context. I follow getBaseContext from wrapper to wrapper, stop at the first Activity, and give null if the chain ends without one. Unwrapping the context once and storing the result in mContext would be shorter, but that field probably also feeds the dialog's construction and colour lookups, where dropping a wrapper could lose its theme. Keeping the search local to show leaves the stored context alone.

Take new ContextThemeWrapper(activity, theme). Today the instanceof test is false and the narrowing is skipped. With the search, the first step sees a wrapper that is not an Activity, the second step reaches activity, and the display comes from it. Passing activity directly gives the same object as now, because Activity is itself a ContextWrapper and is checked before its base is taken. An application context is also a wrapper, but its chain ends at a base that is neither, so the result is null and the width stays untouched, as it does today.

The loop also handles several nested wrappers, and a wrapper with a null base ends it cleanly. The header comment has to mention wrapped contexts too. A test should show the dialog with an Activity and with a doubly wrapped one and expect equal window widths, and check that a chain without an Activity yields null.

@@ -3,8 +3,8 @@
  * optional cancel button and a close icon. The Builder collects text, listeners and flags, and the
  * constructor inflates and wires the layout once from those values. OK and cancel each run their
  * listener first and then dismiss the dialog, while the close icon only dismisses it. show
- * displays the dialog and, when the context is an Activity, narrows its window to a fraction of
- * the screen width.
+ * displays the dialog and, when the context is or wraps an Activity, narrows its window to a
+ * fraction of the screen width.
  */
 package com.syrira.common.view;
 
@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Point;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -124,12 +125,26 @@
         }
     }
 
+    /**
+     * Follows the base contexts of wrappers until an Activity turns up, since a themed view may
+     * hand out a wrapper instead of the Activity itself. Returns null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public void show() {
         if (mDialog != null) {
             mDialog.show();
 
-            if (mContext instanceof Activity) {
-                Activity activity = (Activity) mContext;
+            Activity activity = findActivity(mContext);
+            if (activity != null) {
                 Display d = (activity).getWindowManager().getDefaultDisplay(); //获取屏幕宽
 
                 Window window = mDialog.getWindow();
